When an IM bridge send fails, the request's listener gets a plain Exception, and the error code is available only by picking it out of the message text. The bridge's appbiz error code and detail never reach the listener at all. An exception thrown while a successful response is being delivered arrives through the same onError, so a listener cannot tell a failed send from a send that worked. Listeners should be able to recognise a failed send by type and read its codes, detail, message and URL as values. The existing text and everything else must stay as they are.

The failure branch runs when errorCode is not 0. It builds one long string in a StringBuilder and then calls listener.onError(new Exception(detail)). As the header comment says, that string holds the error code, both message ids, the sequence, the server time, the request id and the URL. That is enough for a log line, but it is a poor interface for code: a listener that wants to react to one particular error code has to cut the number out of a labelled string.

Two things the bridge hands over do not make it even into the text. The callback receives appbizErrorCode and appbizErrorDetail, and the header's list of what the text carries mentions neither. For a refusal decided by the business side, these are probably the most useful values, and today they are lost at this point.

There is a second ambiguity at the other end of the method. The success path sits in a try block, and its catch passes whatever was thrown to the same listener.onError. So onError can mean that the send failed, or that the send went through and handling the response threw. A listener that resends on every error could send a message twice in the second case. Both arrive typed only as Exception, and nothing explicit separates them.

I want a dedicated exception type for the first case, a subclass of Exception, so that onError keeps its signature and any listener that treats its argument as an Exception keeps working. I nest it in this class because this callback is the only place that creates it, and I give it a constructor that is not public, so code in other packages can read it but not build one. It carries errorCode, appbizErrorCode, appbizErrorDetail, the IMMsg and the URL.

The obvious alternative is to append the two missing values to the text. That would change a message some listener may already search or log, and it would still leave everyone parsing. Another is to widen the listener interface with a richer error method, but HttpMsg.HttpMsgListener belongs to the general HTTP layer and probably has many implementers that have nothing to do with the IM bridge. A subclass reaches only those who look for it.

For the message I hand out the IMMsg itself instead of copying its ids, sequence and server time one by one. Those are fields a listener can read directly once it has the object, and copying them would fix a second list to keep in step with the text. The cost is that it is the same object the bridge passed in, so if something alters it later the exception shows the altered state, while the text keeps the values from the moment of failure. The getter's comment says it is the bridge's own object. Exceptions are serializable and I do not know that IMMsg is, so that field is transient and comes back null after deserialization.

Take a failed send with errorCode 7, appbizErrorCode 1203 and the detail "room closed". Under the present lines the listener receives a java.lang.Exception with 7 somewhere in its text, and 1203 and "room closed" are gone. Under the new lines it receives a SendFailedException with exactly the same text, getErrorCode() gives 7, getAppbizErrorCode() gives 1203 and getAppbizErrorDetail() gives "room closed". If the bridge supplies no detail, the getter returns null, since I pass the value on as it came.

Now take a send with errorCode 0 where the listener's onResponse, called with status 200, throws an IllegalStateException. It is printed and given to onError as that same IllegalStateException, both before and after. I deliberately do not wrap it: the send succeeded, and leaving the type alone is what lets an instanceof check separate the cases. A short comment in the catch should record that, so nobody later wraps both paths for symmetry.

What a caller can notice is small. The runtime class of the failure changes, so a check for exactly Exception.class would stop matching, and toString() begins with the new class name. getMessage() does not change. HttpManager and CMIMDelegate both build this callback with four arguments, and the constructor stays as it is, so neither needs touching. The failure window accounting comes after the onError call and is not affected. The header comment does need to change, because it says a failed send becomes an Exception and should name the type.

A test should pin four things: that a non-zero errorCode yields the new type with all five values, that its message text equals what the same inputs give today, that a null detail is passed through, and that an exception thrown from onResponse reaches onError as the same instance and not as the new type.

@@ -1,9 +1,10 @@
 /*
  * Completes an HttpMsg request whose send went through the IM bridge, reporting the bridge's
- * result to the request's own listener. A failed send becomes an Exception whose text carries the
- * error code, both message ids, the sequence, the server time, the request id and the URL, and it
- * also updates the delegate's failure window. A successful send becomes an onResponse call that
- * uses the headers given at construction.
+ * result to the request's own listener. A failed send becomes a SendFailedException whose text
+ * carries the error code, both message ids, the sequence, the server time, the request id and the
+ * URL, and which also hands out the bridge's codes, the message and the URL as values. A failed
+ * send also updates the delegate's failure window. A successful send becomes an onResponse call
+ * that uses the headers given at construction.
  */
 package com.live.imutil;
 
@@ -21,6 +22,51 @@
 
 public class SendMessageCallback implements IMBridger.IMSendMessageListener 
 {
+    // Given to the listener's onError when the bridge reports a failed send, and only then.
+    public static class SendFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final int appbizErrorCode;
+        private final String appbizErrorDetail;
+        // Left out when the exception is serialized, so it is null after deserialization.
+        private final transient IMMsg imMsg;
+        private final String url;
+
+        SendFailedException(String text, int errorCode, int appbizErrorCode, String appbizErrorDetail, IMMsg imMsg, String url)
+        {
+            super(text);
+            this.errorCode = errorCode;
+            this.appbizErrorCode = appbizErrorCode;
+            this.appbizErrorDetail = appbizErrorDetail;
+            this.imMsg = imMsg;
+            this.url = url;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getAppbizErrorCode() {
+            return appbizErrorCode;
+        }
+
+        // Passed on as the bridge gave it, so it can be null.
+        public String getAppbizErrorDetail() {
+            return appbizErrorDetail;
+        }
+
+        // The bridge's own message object, not a copy.
+        public IMMsg getImMsg() {
+            return imMsg;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     final CMIMDelegate delegate;
     
     final HttpMsg request;
@@ -46,6 +92,8 @@
         }
 
         if (errorCode != 0) {
+            // This text is for people and logs. Code reads the values from SendFailedException,
+            // which also has the appbiz code and detail that the text leaves out.
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             sb.append(errorCode);
@@ -62,7 +110,7 @@
             KeyedValueHelpers.appendLabel("", "", StringDecryptor.decrypt("", ""), sb);
             sb.append(this.url);
             String detail = KeyedValueHelpers.appendLabelToString("", "", StringDecryptor.decrypt("", ""), sb);
-            listener.onError(new Exception(detail));
+            listener.onError(new SendFailedException(detail, errorCode, appbizErrorCode, appbizErrorDetail, message, this.url));
 
             // The first failure stamps lastDownGradeTime, and any failure within 60000 ms of that
             // stamp raises failCount. For example, failures at t, t+10 s and t+50 s give failCount
@@ -96,6 +144,8 @@
                 listener.onResponse(200, this.emptyResponseHeaders, 0, "", 2);
             }
         } catch (Exception e) {
+            // The send itself went through, so e is passed on as it is and not as a
+            // SendFailedException. Listeners can tell the two cases apart by type.
             e.printStackTrace();
             listener.onError(e);
         }
